The saved-places list has no way to search. Once someone has many favourites loaded, the only way to find one is to scroll through every row. I want the list to narrow to the places whose name or address contains some text, ignoring case. A blank search should show everything again.

Searching must not break the existing behaviour. Loading further pages must still continue from the last place actually loaded, not the last one on screen. Removing a favourite while a search is active must keep it removed after the search is cleared.

Today the adapter keeps a single list, `places`, and that list does three jobs. It backs the RecyclerView through `getItemCount` and `onBindViewHolder`. It grows page by page through `addPlaces`. It answers `getLastAddress`, which the favourite places screen uses as the cursor for the next page: it reads `adapter.getLastAddress()` into `lastAddressId` and later feeds `response.getData()` back into `addPlaces`. Because the one list is both "what is loaded" and "what is shown", there is nowhere to hold a narrowed view without losing track of the loaded data.

A search therefore needs two lists. I add `allPlaces`, which holds everything loaded in arrival order. `places` stays as the list the RecyclerView reads, and it becomes the subset that matches the current query. I keep the name `places` for the visible list on purpose. `onBindViewHolder`, `getItemCount` and the holder's use of `getAdapterPosition` all index into it, and those indices must keep meaning "row on screen". Renaming it would touch every one of those reads for no gain.

The query lives in a `query` field, stored trimmed and lower-cased with `Locale.getDefault()`. An empty string means no filtering. A public `filter(String)` sets it, treats null like blank, rebuilds the visible list and calls `notifyDataSetChanged`.

The rebuild sits in a private `applyFilter` that clears `places` and refills it from `allPlaces` through a `matches` test. That test accepts everything when the query is empty, and otherwise checks `getName()` and `getNameDetail()`, the same two values the row displays. Matching on what the user can see is the natural choice. Matching on ids would surprise people.

I compare through a helper that takes a CharSequence and calls `toString()`. `setText` only tells me these getters return something text-like, most probably String. Taking CharSequence works either way and tolerates a null name.

I considered the platform's Filterable interface with a Filter object, but I am not choosing it. It runs the filtering on a worker thread and publishes the result later. That would race with `addPlaces` and with the holder mutating `places` directly in `clickFavourite`. The lists here are small, just the saved places loaded so far, so a synchronous pass on the main thread is simpler and keeps the single-threaded assumptions the rest of the adapter already makes.

`addPlaces` changes to append to `allPlaces`, then run `applyFilter` before `notifyDataSetChanged`. A page that arrives while a search is active then shows only its matching places, instead of dumping unfiltered rows into a filtered list. With no query the result is identical to today: every item is appended and shown, in the same order.

`getLastAddress` must read from `allPlaces`, not `places`. If it read the visible list, an active search would hand the screen the id of the last matching place as the pagination cursor. The next page request would then start in the wrong spot and probably re-fetch places already loaded. I update its comment to say the filter is ignored and that an empty result now means nothing has been loaded.

`clickFavourite` also needs care. It currently reads `places.get(getAdapterPosition())` for the place id, then removes by the same position. I keep the position-based removal from `places` and the `notifyItemRemoved(getAdapterPosition())` call, since those are row indices. I hold the `SavedPlace` in a local first and also remove that same instance from `allPlaces` with `remove(Object)`. Without that, clearing the search would rebuild `places` from `allPlaces` and resurrect a place that was just deleted from Realm and the server.

Removing by instance is safe because both lists hold the same object references. `applyFilter` copies references and never creates new places, so equality does not depend on whether SavedPlace overrides equals. The existing comment about the reads agreeing still holds, and I reword it slightly to cover the local.

Here is a worked example. Suppose three places are loaded: Home at "12 Oak St", Office at "5 Main Rd" and Gym at "Oak Plaza". Today all three are shown and `getLastAddress` returns Gym's id. After `filter("  OAK ")` the query becomes "oak", so `places` holds Home and Gym and `getItemCount` is 2. After `filter("main")` only Office is shown, yet `getLastAddress` still returns Gym's id. If the favourite icon on Office is then tapped, Office leaves both lists, and a following `filter("")` shows Home and Gym.

A second example: while the query is "oak", `addPlaces` delivers a new page holding Library at "Elm Ave". It joins `allPlaces`, and `getLastAddress` moves to Library's id, but it does not appear on screen until the search is cleared.

Some edge cases remain. `filter(null)` and `filter("   ")` both reset to the full list. A place with a null name is matched only on its address, and vice versa. `onBindViewHolder`, the toast handling and `select()` are untouched, so picking a row still reports two empty strings to the listener. Lower-casing with the default locale means a locale with special case rules folds letters its own way. That is acceptable for user-typed search text, as long as both sides use the same locale, and they do.

Tests should pin down several things. An empty or null query shows every loaded place in load order. Matching ignores case and surrounding whitespace, on both name and address. `getLastAddress` returns the last loaded id regardless of the query, and "" only when nothing is loaded. Places added during a search are filtered on arrival. A place removed during a search does not come back when the search is cleared.

@@ -28,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchedLocationAdapter extends RecyclerView.Adapter<SearchedLocationAdapter.SearchedLocationViewHolder>{
 
     private Context context;
     private CardActionListener listener;
+    // Every place loaded so far, in the order it arrived.
+    private List<SavedPlace> allPlaces;
+    // The places that match the current query; this is what the RecyclerView shows.
     private List<SavedPlace> places;
+    // Lower-cased, trimmed search text; empty means no filtering.
+    private String query = "";
 
     public SearchedLocationAdapter(Context context, CardActionListener listener ){
         this.context = context;
         this.listener = listener;
+        allPlaces = new ArrayList<>();
         places = new ArrayList<>();
     }
 
@@ -57,20 +64,51 @@
     }
 
     public void addPlaces(List<SavedPlace> items){
-        places.addAll(items);
+        allPlaces.addAll(items);
+        // New pages follow the current query, so only matching places join the visible rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public String getLastAddress(){
 
-        // Returns an empty string for an empty list; otherwise the id of the most recently
-        // appended place, for example index 2 when there are three places.
-        return places.isEmpty() ? "" : places.get(places.size() -1).getId();
+        // Returns an empty string when nothing has been loaded; otherwise the id of the most
+        // recently appended place, for example index 2 when three places are loaded. The
+        // query is ignored so that the next page always continues after the last loaded place.
+        return allPlaces.isEmpty() ? "" : allPlaces.get(allPlaces.size() -1).getId();
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    public void filter(String text){
+        // A null or blank text clears the filter and shows every loaded place again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        places.clear();
+        for (SavedPlace place : allPlaces){
+            if (matches(place)){
+                places.add(place);
+            }
+        }
+    }
+
+    private boolean matches(SavedPlace place){
+        if (query.isEmpty()){
+            return true;
+        }
+        // Matches on the same two texts the row shows: the name and the address.
+        return containsQuery(place.getName()) || containsQuery(place.getNameDetail());
+    }
+
+    private boolean containsQuery(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class SearchedLocationViewHolder extends RecyclerView.ViewHolder implements ApiCallback{
@@ -84,10 +122,13 @@
         }
 
         void clickFavourite(View view){
-            // The place id is read before the entry leaves the list. Until notifyItemRemoved runs,
+            // The place is read before it leaves the lists. Until notifyItemRemoved runs,
             // getAdapterPosition still gives the removed row's index, so all three reads agree.
-            deleteFavourite(places.get(getAdapterPosition()).getPlaceId());
+            SavedPlace place = places.get(getAdapterPosition());
+            deleteFavourite(place.getPlaceId());
             view.setSelected(false);
+            // Dropped from the loaded places too, so clearing the query does not bring it back.
+            allPlaces.remove(place);
             places.remove(getAdapterPosition());
             notifyItemRemoved(getAdapterPosition());
         }
